Entries cannot be removed while iterating the map. The entry-set iterator has no removal, so it falls back to the default that throws UnsupportedOperationException. Every inherited operation built on it fails on a non-empty map: clear(), keySet().remove, values().remove and removeIf. clear() in particular fails on any map that holds something.

I want removal through the iterator to work and keep the remaining entries in order. I want clear() to empty the map directly. Both must respect the read-only flag the same way put and remove do, so clear() on a read-only map is refused even when the map is empty.

The map keeps keys and values in two parallel arrays and walks them through an anonymous iterator inside entrySet. That iterator overrides hasNext and next only. Iterator's default remove throws UnsupportedOperationException. The rest of the collection machinery inherited from AbstractMap and AbstractCollection goes through exactly that method. AbstractMap.clear calls entrySet().clear(), and AbstractCollection.clear calls next and then remove on the iterator for each element. So clear() on a map holding "a" throws. On an empty map it happens to succeed, because remove is never reached. keySet().remove and values().remove are probably built the same way, and so is removeIf on any of the views, so all of them are unusable.

One fix is to override clear() alone. That leaves the views broken, and the views are where iterator removal matters most, for example dropping every entry whose value matches during one pass. So I give the iterator a real remove, and I also override clear(). Going through the iterator for clear would shift the arrays once per entry, which is quadratic. Nulling the used slots in one pass and resetting size is simpler.

The shifting logic already exists in remove(Object). I move everything after the indexOf lookup into a private helper that takes an index. That covers reading the old value, the two arraycopy calls, nulling the freed last slot and bumping modCount. remove(Object) keeps its ensureMutable call, its lookup and its null return for a missing key, then delegates. The iterator calls the same helper, so the two removal paths cannot drift apart. The comment describing the shift moves with the code and stays true.

The iterator needs to know which index the last next() handed out. I add a field that starts at -1, is set to next's value inside next(), and is reset to -1 after a removal. After removing index last, every later entry has slid down one slot, so the cursor must go back to last. Otherwise the entry that moved into that slot would be skipped. remove first calls ensureMutable, so a read-only map throws UnsupportedOperationException as put and remove do. It then throws IllegalStateException when there is nothing to remove: before any next(), twice in a row, or when the remembered index is no longer below size. The last case can happen because next() does not check hasNext and can hand out an index past the end. Without that guard, the helper would reach System.arraycopy with a negative length or a negative position.

Here is an example with keys a, b, c. Today, calling next() and then remove() on the entry-set iterator throws UnsupportedOperationException. With the change, next() returns the entry at index 0 and sets last to 0 and next to 1. remove() shifts b and c down to 0 and 1, nulls slot 2, drops size to 2, increments modCount and sets next back to 0. hasNext is then true and next() yields b. Second example: clear() on the same map throws today. With the change it nulls slots 0 to 2 in both arrays, sets size to 0 and increments modCount once.

For clear I call ensureMutable first, matching put and remove, which also refuse on a read-only map even when nothing would change. That is the one visible difference for empty maps: today clear() on an empty read-only map silently does nothing, and now it throws UnsupportedOperationException. When the map is already empty I skip the modCount bump, since nothing structural happened. values may still be null before the first put, so its fill is guarded as in the removal helper. Since values is created on the first put, a map with entries always has it, but the guard costs nothing.

modCount changes on every removal. IndexedMapEntry compares against the modCount it captured, so entries handed out before a removal probably go stale and raise their own concurrent-modification error. That matches what put already causes. The existing callers that use put and remove(Object) see the same results as before. The header comment names only put and remove as calling ensureMutable, so I extend it to clear and iterator removal.

Tests should cover several cases. Removing the middle entry during iteration keeps the order of the others and still visits them all. Calling remove twice, or before next, throws IllegalStateException. Removing through a read-only map's iterator throws UnsupportedOperationException. clear() leaves size 0, get returning null, and later puts working from slot 0. keySet().remove and removeIf now succeed.

@@ -1,9 +1,11 @@
 /*
  * Keeps entries in insertion order in two parallel arrays and finds keys by a linear scan with
- * Objects.equals, so a null key matches itself. put and remove call ensureMutable first, so once
- * readOnly is set either one throws UnsupportedOperationException. The values array is created on
- * the first put. Until then get and remove report every value as null. entrySet reads size live,
- * so its iterator walks indices 0 to size - 1 as they stand at each step.
+ * Objects.equals, so a null key matches itself. put, remove, clear and the entry-set iterator's
+ * remove call ensureMutable first, so once readOnly is set each of them throws
+ * UnsupportedOperationException. The values array is created on the first put. Until then get and
+ * remove report every value as null. entrySet reads size live, so its iterator walks indices 0 to
+ * size - 1 as they stand at each step. Removing through the iterator shifts the later entries down
+ * and steps the iterator back, so none of them is skipped.
  */
 package unnamed;
 
@@ -69,6 +71,10 @@
         ensureMutable();
         int i = indexOf(key);
         if (i < 0) return null;
+        return removeAt(i);
+    }
+
+    private Object removeAt(int i) {
         Object old = values == null ? null : values[i];
         // Shifts later entries down one slot to keep their order. Removing index 1 of 4 moves
         // indices 2 and 3 to 1 and 2, then the freed last slot is nulled.
@@ -81,12 +87,24 @@
     }
 
     @Override
+    public void clear() {
+        ensureMutable();
+        if (size == 0) return;
+        Arrays.fill(keys, 0, size, null);
+        if (values != null) Arrays.fill(values, 0, size, null);
+        size = 0;
+        modCount++;
+    }
+
+    @Override
     public Set entrySet() {
         return new AbstractSet() {
             @Override
             public Iterator iterator() {
                 return new Iterator() {
                     int next;
+                    // Index handed out by the last call to next, or -1 once it has been removed.
+                    int last = -1;
 
                     @Override
                     public boolean hasNext() {
@@ -95,7 +113,18 @@
 
                     @Override
                     public Object next() {
+                        last = next;
                         return new IndexedMapEntry(IndexedMap.this, next++);
+                    }
+
+                    @Override
+                    public void remove() {
+                        ensureMutable();
+                        if (last < 0 || last >= size) throw new IllegalStateException();
+                        removeAt(last);
+                        // The entry after the removed one has moved down into its slot.
+                        next = last;
+                        last = -1;
                     }
                 };
             }
